Rebuilding a single mediator is impossible today. Once a mediator is cached, the only way to get a fresh one is to drop the whole manager, which rebuilds every mediator and the DAO and REST managers too. Callers need a way to refresh one mediator by name and leave the others alone.

The manager builds each mediator on first request in get(name) and keeps it in map for the life of the singleton. The only reset it offers is clear(), which sets instance to null. The next getInstance(Context) then creates a new manager with an empty cache and new DaoManager and RestManager objects. That works for tests, which already call clear(). For a running app it is heavy-handed. If one mediator, for example UserMediator after a logout, holds state that should be thrown away, every other mediator is thrown away with it. Any caller that still holds the old manager keeps its old cache as well.

The smaller tool is to evict one entry from the existing cache. get(name) already treats a missing or null value as a miss and calls initMediator. Removing the key from map is therefore enough to make the next get(name) build a fresh instance through the same path. I am keeping this as an instance method next to get, not a static method next to clear, because the cache belongs to the instance. It takes the same *_MEDIATOR names and rejects a null name the same way get does. It returns the evicted object, or null when nothing was cached, so a caller can release resources on the old mediator if it needs to.

One edge case is worth stating. HealthReportMediator and SettingMediator call get(USER_MEDIATOR) in their constructors and keep what they get. Evicting UserMediator does not reach into them. They hold the old UserMediator until they are evicted too. I will say this in the method's comment and not try to cascade evictions. A cascade would need a dependency table this class does not keep. The class header comment also needs a sentence about the new per-name reset, since today it describes clear() as the only reset.

Example: after get(USER_MEDIATOR) has returned mediator A, remove(USER_MEDIATOR) returns A, and the next get(USER_MEDIATOR) builds and caches a new mediator B. For a name never requested, remove returns null and changes nothing. For an unknown name like "Foo", get has already stored null, so remove returns null and drops that entry. A test should pin down that other cached mediators keep the same identity across a remove, and that remove(null) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * with its DaoManager and RestManager. get(name) returns the cached mediator or builds it through
  * initMediator, which gives each mediator its DAO and REST client by literal lookup keys. clear()
  * drops the singleton, so the next getInstance(Context) starts a fresh manager with an empty
- * cache.
+ * cache. remove(name) evicts a single cached mediator so the next get(name) builds it again,
+ * leaving the other mediators and the singleton in place.
  */
 package com.belrevex.bloodpressure.mediator;
 
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * Drops the cached mediator for name, so the next get(name) builds a new one through
+	 * initMediator. Returns the evicted mediator, or null if none was cached. Mediators that
+	 * fetched another one in their constructor, such as HealthReportMediator and SettingMediator
+	 * with UserMediator, keep the reference they already hold.
+	 */
+	public Object remove(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name can not be null");
+		return map.remove(name);
+	}
+
+	/**
 	 * Names must equal one of the constants exactly. Each branch casts a concrete mediator to the
 	 * unchecked T, and get stores the result as Object.
 	 */
